When a UMG reply cannot be used, the errors say almost nothing. A reply that is not JSON, or that lacks Code or Msg, fails with the bare parser message and no hint of which request or what came back. A server-side failure logs only "HttpReqUmg Error state=", without the code, message or URL. Failures should name the URL and show what the server answered, so problems can be diagnosed from the log.

processResponse reads the whole body into a StringBuffer, logs it and passes it straight to new JSONObject. It then calls getInt("Code") and getString("Msg"). If the host answers with an HTML error page, an empty body or a truncated reply, the JSONException that escapes carries only the parser's own text, something like a complaint about the first character. It says nothing about which endpoint was called or what the body looked like. Several callers share the same host under different paths, such as the business, user, news and GIS URLs, so a bare parser message does not even tell which feature broke. A reply that is valid JSON but has no Code or Msg fails the same way, with the library's generic "not found" message. In the failure branch, where Code is not 0 and Msg is not empty, the code logs the literal "HttpReqUmg Error state=" with nothing after it. The server's code and message are thrown away, and the method returns null.

I want to keep the exception type and the null result exactly as they are. The subclasses and the HttpReq machinery probably already treat a JSONException and a null result in their own ways, so I only make the text richer. I catch the parse failure and rethrow a JSONException whose message holds mUrl, the original parser message and an excerpt of the body. I also check has("Code") and has("Msg") before reading them, and throw a JSONException with the same context when either is missing. Before, that case threw a JSONException too, so callers see no new failure mode. I add the JSONException import rather than spell out the package, to match the file's style. The failure branch keeps its opening text, "HttpReqUmg Error state=". It then appends Code, Msg and mUrl, and still passes null as the second argument to LogUtil.error.

The body can be a large HTML page, so only the first 200 characters go into the message, with "..." added when it is cut. The full body is still logged through UMLog as before. I compute the string once and reuse it for the log line, so the log text does not change. One edge case is a Code that is present but not a number. getInt still throws its default message there, which I accept, because the field exists and the library's text names it.

Take the body "<html>502 Bad Gateway</html>". Today the parser's JSONException comes out with no URL. After the change the message reads "HttpReqUmg reply from " plus mUrl plus " is not a JSON object (" plus the parser text plus "): <html>502 Bad Gateway</html>". Now take {"Code":3,"Msg":"bad param"}. Today the log shows "HttpReqUmg Error state=" and the method returns null. Afterwards it logs "HttpReqUmg Error state=3, Msg=bad param, url=" followed by mUrl, and still returns null.

Tests should check four things. A non-JSON body raises a JSONException whose message contains the URL and the excerpt. A body longer than 200 characters is cut off with "...". A reply missing Msg raises a JSONException naming the URL. Successful replies with Code 0 are parsed exactly as before.

@@ -26,6 +26,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpReqUmg extends HttpReq {
@@ -82,8 +83,21 @@
 		reader.close();
 		read.close();
 
-		UMLog.i("aaa", "json==" + sb.toString());
-		JSONObject json = new JSONObject(sb.toString());
+		String body = sb.toString();
+		// Only the start of the reply goes into error messages, so a long error page does not
+		// flood the log; the full body is still logged below.
+		String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		UMLog.i("aaa", "json==" + body);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("HttpReqUmg reply from " + mUrl + " is not a JSON object ("
+					+ e.getMessage() + "): " + excerpt);
+		}
+		if (!json.has("Code") || !json.has("Msg")) {
+			throw new JSONException("HttpReqUmg reply from " + mUrl + " lacks Code or Msg: " + excerpt);
+		}
 
 		UMLog.i("aaa", "json==" + json);
 		Integer Code = json.getInt("Code");
@@ -134,7 +148,7 @@
 				break;
 			}
 		}else{
-			LogUtil.error("HttpReqUmg Error state=", null);
+			LogUtil.error("HttpReqUmg Error state=" + Code + ", Msg=" + Msg + ", url=" + mUrl, null);
 		}
 		
 		return result;
